Every login to the RPC server has to name the procedure explicitly. Credentials are accepted only as {username, password, procedure} or {myLogin, procedure}. A client that only has a user and password, such as a bare myLogin, a {myLogin} array or a {username, password} pair, is rejected as malformed. This happens even though most deployments serve a single application procedure. The pool should accept a default procedure, set in code or through the application configuration prefix, and use it for those shorter forms. When no default is configured, every form that works today must keep behaving exactly as it does now.

The credential handling all goes through extract_username_password_procedure. It accepts three shapes. A SessionData is resolved from sessionTable. An Object[] of length 2 whose first element is a myLogin yields user, password and (String)cred[1] as the procedure. Any other Object[] must have exactly three elements, or it fails with ISASMisuseException("formato non valido dei parametri di login"). Anything that is not a SessionData or an Object[] ends in ISASMisuseException("formato non riconosciuto dei parametri di login"). So the procedure name is mandatory in every form that reaches gprsLogin, apart from sessions, which stored it at creation time.

The problem is that nothing in the pool can supply a procedure on the caller's behalf. A client holding a myLogin has user and password but has to wrap them in an array together with a procedure string it may not know. A plain {user, password} pair is refused outright. Both login_and_reserve_connection and login_and_create_session funnel through the same extractor, so the gap affects both entry points.

I want an optional default procedure name on the pool. It stays null unless someone sets it. When it is set, the extractor accepts three extra shapes: a bare myLogin, a one-element {myLogin} array, and a two-element {username, password} array. Each uses the default as the procedure. When it is null, those shapes must fail with the very same exception type and message they get today, so nothing changes for existing deployments.

There are two ways to configure it. The first is a public setter and getter, setDefaultProcedureName and getDefaultProcedureName, for code that builds the pool by hand. The second is an optional key read in init under the application prefix, config_prefix_DB_Application + "DefaultProcedure". SimpleBeanContainer calls init(properties, "Isas", "Application"), so that key would be "ApplicationDefaultProcedure". I read it next to the other application keys because the procedure belongs to the application side: app_db_properties is what login_and_reserve_connection passes to gprsLogin. A missing key must not clear a value already set by the setter or by an earlier init call. So the assignment happens only when getProperty returns non-null. That mirrors how the application ISASProperties object is reused across init calls.

I considered making the missing procedure fall back silently inside login_and_reserve_connection instead. That would be too late. The extractor already throws for the short shapes, and login_and_create_session stores string_cred in the session. The resolved name has to be in the String[] the extractor returns. That way the session records the concrete procedure, and a later change of the default does not retroactively alter existing sessions. Sessions keep returning session.getProcedureName() as they do now.

I also considered filling in the default when a three-element array carries a null procedure. Today such a triple passes null straight through to gprsLogin. Changing that would alter a form that callers can already send, so I leave triples untouched.

To keep the error behaviour identical, I put the check in one small protected helper, require_default_procedure(message). It reads the field once into a local and throws ISASMisuseException with the given message when the field is null. The callers pass the exact text the old path would have produced. The Object[] branches pass "formato non valido dei parametri di login", which is what cred.length != 3 produced for lengths 1 and 2. The bare myLogin branch passes "formato non riconosciuto dei parametri di login", which is what the final else produced. Reading the field once also avoids a race with the setter between the null check and the use. I mark the field volatile, since init and the setter may run on a different thread from the request handlers.

Ordering inside the new two-element branch matters. The existing {myLogin, procedure} test stays first, so a pair with a myLogin at index 0 keeps its meaning even when a default is set. The new two-element branch comes after it. It calls require_default_procedure before casting the elements. That way a pair of non-strings without a default still fails with the misuse message rather than a ClassCastException, just as today. With a default set, a wrong-typed element fails with ClassCastException from the casts, which matches how the triple branch already treats bad elements. The {myLogin} branch tests cred[0] instanceof myLogin. A one-element array holding something else falls through to the length check and fails as before.

Here is a concrete case, with default "PROC_A" set. Today {"u1", "pw"} reaches the else branch, length 2 is not 3, and it throws ISASMisuseException("formato non valido dei parametri di login"). With the new lines the result is {"u1", "pw", "PROC_A"}, and login_and_reserve_connection logs in against app_db_properties with proc_name "PROC_A". With no default set, the new helper throws the same exception with the same message, so the outcome is unchanged.

A second case is a bare myLogin whose getUser() is "u1" and getPassword() is "pw". Today it is neither SessionData nor Object[] and ends in "formato non riconosciuto dei parametri di login". With "PROC_A" as default it yields {"u1", "pw", "PROC_A"}. Without a default it still throws ISASMisuseException with that exact text. Passing it to login_and_create_session creates a session whose procedure is "PROC_A". Later logins with that SessionData keep using "PROC_A" even if the default changes afterwards.

Two things elsewhere need checking. release_connection compares credentials to conn by identity, and a myLogin is never an ISASConnection, so the new shapes go through the normal close path. I also need to confirm that myLogin does not itself implement ISASConnection. That is probably not the case, given how the array branch uses it. The null check at the top of the extractor still runs first, so null credentials keep raising ISASPermissionDeniedException.

Comments that would become false need updating. The class header describes login only through explicit credentials, so I add a sentence about the default procedure. The extractor's javadoc lists session and array, and its inline comment says "any other length fails". Both have to describe the new shapes and say that they depend on the default. The init block gets a comment for the new key.

For tests, I want to pin down several cases. With no default, {"u1","pw"}, {myLogin} and a bare myLogin each throw ISASMisuseException with their current messages. With a default, they return the three strings with the default in position 2. {myLogin, "P"} still uses "P" even when a default is set. A triple is unaffected by the default, including a triple whose third element is null. init with an application prefix but without the DefaultProcedure key leaves a previously set default in place. init with the key sets it. With a default set, {1, 2} fails with ClassCastException, while without a default it fails with the misuse message.

@@ -5,7 +5,8 @@
  * init fills them from a Properties context by key prefix. Logins go through the inherited
  * gprsLogin with the shared connection cache, and createISASEnv turns a dual property set into an
  * ISASConnectionCreator. Connections obtained from the reserve and login methods go back through
- * the matching release method, and destroy stops the cache cleaner.
+ * the matching release method, and destroy stops the cache cleaner. An optional default procedure
+ * name lets credentials that carry only user and password log in as well.
  */
 package it.pisa.seldelor.jrpc.server.isas;
 
@@ -47,6 +48,12 @@
    */
   protected final ISASPropertiesDual  app_db_properties      = new ISASPropertiesDual();
   protected final int mesirin = 3;
+  /**
+   * Procedure used when the credentials carry only user and password (a myLogin, a one-element
+   * array holding a myLogin, or a username/password pair); null, the default, keeps those forms
+   * rejected as before.
+   */
+  private volatile String default_procedure_name = null;
   private static final Log log = LogFactory.getLog(ISASConnectionPool.class);
 
   public ISASConnectionPool() {
@@ -92,12 +99,28 @@
       initProperties(app_db_properties, ctx, config_prefix_DB_ISAS);
     }
     // The application set is created on first use and reused on later init calls, which then write
-    // into the same object.
+    // into the same object. The optional "<prefix>DefaultProcedure" key sets the default procedure;
+    // when it is missing, a default set earlier is kept.
     if (config_prefix_DB_Application != null) {
       ISASProperties app_properties = app_db_properties.getApplicationProperties();
       if (app_properties == null) app_db_properties.setApplicationProperties( app_properties = new ISASProperties() );
       initProperties(app_properties, ctx, config_prefix_DB_Application);
-    }
+      String default_proc = ctx.getProperty(config_prefix_DB_Application + "DefaultProcedure");
+      if (default_proc != null) default_procedure_name = default_proc;
+    }
+  }
+
+  /** Imposta la procedura usata quando le credenziali non la indicano.
+    * @param procedure_name nome della procedura; null disabilita le credenziali senza procedura
+    */
+  public void setDefaultProcedureName(String procedure_name) {
+    default_procedure_name = procedure_name;
+  }
+
+  /** @return la procedura usata per le credenziali senza procedura, o null se non impostata
+    */
+  public String getDefaultProcedureName() {
+    return default_procedure_name;
   }
 
   /** Esegue il login e crea una sessione; una sessione già esistente viene restituita.
@@ -160,6 +183,7 @@
     *   <UL>
     *   <LI>Sessione</LI>
     *   <LI>Array </LI>
+    *   <LI>myLogin, {myLogin} o {username, password}, solo se e' impostata una procedura di default</LI>
     *   </UL>
     * @return String[] username, password, proc_name
     * @throws ISASMisuseException se la chiave non è riconosciuta
@@ -182,22 +206,45 @@
     } else if (credentials instanceof Object[]) {
       Object[] cred = (Object[])credentials;
       // Accepts a pair {myLogin, procedure name} or a triple {username, password, procedure name};
-      // any other length fails, and an element of the wrong type fails with ClassCastException
-      // from the casts.
+      // with a default procedure set, also {myLogin} and {username, password}. Any other shape
+      // fails, and an element of the wrong type fails with ClassCastException from the casts.
       if (cred.length == 2 && cred[0] instanceof myLogin) {
         ret[0] = ((myLogin)cred[0]).getUser();
         ret[1] = ((myLogin)cred[0]).getPassword();
         ret[2] = (String)cred[1];
+      } else if (cred.length == 1 && cred[0] instanceof myLogin) {
+        ret[0] = ((myLogin)cred[0]).getUser();
+        ret[1] = ((myLogin)cred[0]).getPassword();
+        ret[2] = require_default_procedure("formato non valido dei parametri di login");
+      } else if (cred.length == 2) {
+        // The default is checked before the casts, so without it the pair fails as before.
+        ret[2] = require_default_procedure("formato non valido dei parametri di login");
+        ret[0] = (String)cred[0];
+        ret[1] = (String)cred[1];
       } else {
         if (cred.length != 3) throw new ISASMisuseException("formato non valido dei parametri di login");
         ret[0] = (String)cred[0];
         ret[1] = (String)cred[1];
         ret[2] = (String)cred[2];
       }
+    } else if (credentials instanceof myLogin) {
+      ret[0] = ((myLogin)credentials).getUser();
+      ret[1] = ((myLogin)credentials).getPassword();
+      ret[2] = require_default_procedure("formato non riconosciuto dei parametri di login");
     } else {
       throw new ISASMisuseException("formato non riconosciuto dei parametri di login");
     }
     return ret;
+  }
+
+  /** Restituisce la procedura di default per le credenziali che non la indicano.
+    * @param message messaggio dell'eccezione se la procedura di default non e' impostata
+    * @throws ISASMisuseException se nessuna procedura di default e' impostata
+    */
+  protected String require_default_procedure(String message) throws ISASMisuseException {
+    String proc_name = default_procedure_name;
+    if (proc_name == null) throw new ISASMisuseException(message);
+    return proc_name;
   }
 
   /** Crea un ISASEnv non utilizzabile come ISASEnv, ma utilizzabile
